The tree scanner follows leaves a fixed 5 blocks past the sides of the farm area and never looks at height at all. In practice, one tall tree or a canopy that touches a neighbouring build can be followed upwards without end, and the sideways reach cannot be tuned for large or small tree types. I want both reaches to be adjustable on a scanner: how far leaves may stick out past the sides, and an optional cap on how high above the area a tree is followed. Scanners set up the way they are today must behave exactly as before.

The scanner floods outward from each queued start. For every popped position, scanBlock looks at the 3x3x3 cube around it. It accepts any log or leaf that is not already approved or done and that passes matchesValue(blockPos, true). So every block the flood takes, whether log or leaf, is judged by the leaf branch of matchesValue. That branch allows X and Z up to a literal 5 past range.minX/maxX and range.minZ/maxZ. The javadoc above it states the other half plainly: height is never checked. Nothing bounds Y apart from the flood having to stay connected.

That leaves two gaps. The 5 is baked in, so a farm that grows wide-crowned trees cannot reach further, and a cramped farm beside other wooden builds cannot pull the reach in. The missing height check is worse. pushChangeAndCheckIfDone raises scannerY after every productive round and queues myPos.offset(0, scannerY, 0), and the flood itself goes up freely. Anything connected and tagged as logs or leaves is swept into doneList however high it goes. The tree farm later harvests everything in doneList, so the reach of the scan is the reach of the harvest.

What I want is two settings on the scanner: a sideways leaf margin and an upward cap measured from the top of the range. Both defaults must reproduce today's results exactly. TileTreeFarm builds scanners with the three-argument constructor and only calls SetRange and scan and uses isScanning, doneList and CustomComparatorY. If the margin defaults to 5 and the cap defaults to none, that code keeps getting the same doneList it gets now.

For the margin I replace the four literal 5s in the leaf branch with a leafMargin field. Its initial value is a public DEFAULT_LEAF_MARGIN of 5, so the number is named once, not repeated. A negative margin would narrow the area for leaves below the area for logs, which makes no sense for overhang, so the setter clamps it to zero with Math.max. The non-leaf branch keeps its exact bounds. It is not called from the flood today, but it is the strict form of the check, and I leave its meaning alone.

For height I add a maxHeightAboveRange field, where a negative value means no limit. A public NO_HEIGHT_LIMIT of -1 is the default. The setter folds any negative input onto that constant, so "no limit" has a single stored value and the getter never reports an odd negative. A small helper, isWithinHeightLimit, returns true when there is no limit. Otherwise it compares pos.getY() against range.maxY plus the cap. matchesValue calls it first, so the check covers both branches: a log above the cap is as out of bounds as a leaf.

I considered putting the cap on the climbing step in pushChangeAndCheckIfDone instead, refusing to queue the next start once scannerY passes the limit. That is not enough, and it is not quite right either. The flood inside one round can climb many blocks through connected logs without scannerY ever moving, so limiting only the climb leaves most of the problem in place. Also, a start one block above the cap still has neighbours at the cap that may be legitimately unfound. Checking in matchesValue catches every acceptance in one place. A start above the cap then simply finds nothing new, and the round ends the tree the normal way.

The limit is measured from range.maxY rather than from myPos or from the harvester. The range is what the farm already passes in and updates through SetRange, and the block-by-block search in findTrees already uses its top as the highest start. Measuring from the range keeps the rule independent of which block of a tree happened to be popped first from treeWaitingList. It also means a range change through SetRange moves the ceiling along with it, with no extra bookkeeping. I only bound upward. The flood reaching below range.minY is how roots and low branches next to the box get collected today, and the task is about runaway growth upward.

For example, take a range with maxY of 70 and a jungle trunk connected up to y 95. Today every trunk and canopy block up to 95 passes matchesValue, because Y is never examined, and all of them end up in doneList. With the cap set to 10, blocks up to y 80 pass and a log at y 81 is rejected. That block is never pushed onto scanList, so nothing above it is reached through it. Once a round adds nothing new, pushChangeAndCheckIfDone finds approvedList empty, returns true, and the tree is done. With the default cap, the check returns true immediately and the result is the same as today.

Now a sideways case. The range has maxX of 20 and a leaf sits at x 26. Today, 20 + 5 = 25 is less than 26, so it is rejected. With the default margin the result is identical. With the margin set to 8 the limit is 28 and the leaf is taken. With the margin set to 0 even a leaf at x 21 is rejected, so leaves get exactly the same X and Z bounds as logs.

The settings are reachable in two ways. A five-argument constructor delegates to the existing one and then applies both values through the setters, so the clamping rules hold no matter how a scanner is created. Plain getters and setters sit beside SetRange, so the tree farm can change them later, just as it updates the range. I name the new accessors in ordinary lower camel case. I leave SetRange as it is, because the farm calls it by that name.

Changing a setting between calls affects only later rounds. Blocks already moved into doneList stay there, and the farm clears that list itself once it has built its harvesting list. That matches how SetRange behaves now, so I add no reset logic.

The file's documentation needs three touches. The javadoc on matchesValue says height is never checked and hardcodes 5, and both become false, so I rewrite it to describe the margin and the optional upward limit. The inline remark in the leaf branch mentions "a few blocks" and stays accurate, but I point it at the margin. The header comment at the top describes the flood and says nothing about bounds, so I add a sentence saying the reach is configurable and unchanged by default. The new fields get short javadoc lines in the style of the existing comments.

A test should pin the defaults first. A scanner built with the three-argument constructor must report a margin of 5 and no height limit, and must accept a leaf at maxX + 5 and any height. Then it should check that a leaf at maxX + 6 is rejected under the default and accepted with a margin of 6. It should check that with a cap of 10 a block at maxY + 10 is accepted and one at maxY + 11 is rejected, for both log and leaf tests. Finally, setLeafMargin(-3) should read back as 0, and setMaxHeightAboveRange(-7) should read back as NO_HEIGHT_LIMIT with hasHeightLimit false.

@@ -4,6 +4,8 @@
  * start, floods through neighbours with scanBlock and moves that round's finds into doneList. When
  * a round finds blocks, scannerY rises and the block above the start is queued for the next call;
  * a round that finds nothing ends the tree. The public stacks hold this state between calls.
+ * How far leaves may reach past the sides of the area and how high above it a tree is followed
+ * can be configured; by default leaves get 5 blocks and height is unlimited.
  */
 package com.calvelor.routerreborn.util;
 
@@ -19,6 +21,10 @@
 import org.jspecify.annotations.Nullable;
 
 public class TreeScanner {
+	/** Default number of blocks leaves may reach past the X and Z edges of the range. */
+	public static final int DEFAULT_LEAF_MARGIN = 5;
+	/** Value of the height limit that means the scan may climb without bound. */
+	public static final int NO_HEIGHT_LIMIT = -1;
 	public Stack<BlockPos> approvedList = new Stack<>();
 	public Stack<BlockPos> doneList = new Stack<>();
 	public BlockPos harvesterPos;
@@ -29,12 +35,27 @@
 	public Stack<BlockPos> scanList = new Stack<>();
 	public int scannerY = 0;
 	private final Level level;
+	/**
+	 * How many blocks past the X and Z edges of the range the scan may follow leaves. Never
+	 * negative.
+	 */
+	private int leafMargin = DEFAULT_LEAF_MARGIN;
+	/**
+	 * How many blocks above the top of the range the scan may accept tree blocks. NO_HEIGHT_LIMIT
+	 * means no limit, which is the default.
+	 */
+	private int maxHeightAboveRange = NO_HEIGHT_LIMIT;
 	private boolean treeDone = true;
 	public Stack<BlockPos> treeWaitingList = new Stack<>();
 	public TreeScanner(Level level, BlockPos p, AABB range) {
 		this.harvesterPos = p;
 		this.range = range;
 		this.level = level;
+	}
+	public TreeScanner(Level level, BlockPos p, AABB range, int leafMargin, int maxHeightAboveRange) {
+		this(level, p, range);
+		setLeafMargin(leafMargin);
+		setMaxHeightAboveRange(maxHeightAboveRange);
 	}
 	private void findTrees() {
 		var blocks = BlockPos.betweenClosed(
@@ -58,10 +79,14 @@
 			}
 	}
 	/**
-	 * Only X and Z are bounded; height is never checked, and leaves get a margin of 5 blocks on
-	 * each side.
+	 * X and Z are bounded by the range, and leaves get a margin of leafMargin blocks on each side.
+	 * Height is only checked when a height limit is set, and then only upwards from the top of the
+	 * range.
 	 */
 	private boolean matchesValue(BlockPos pos, boolean leaf) {
+		if (!isWithinHeightLimit(pos)) {
+			return false;
+		}
 		if (!leaf) {
 			return
 			range.minX <= pos.getX() &&
@@ -70,13 +95,23 @@
 			range.maxZ >= pos.getZ();
 		}
 		else {
-			// Leaves may reach a few blocks past the range
+			// Leaves may reach leafMargin blocks past the range
 			return
-			(range.minX - 5) <= pos.getX() &&
-			(range.maxX + 5) >= pos.getX() &&
-			(range.minZ - 5) <= pos.getZ() &&
-			(range.maxZ + 5) >= pos.getZ();
-		}
+			(range.minX - leafMargin) <= pos.getX() &&
+			(range.maxX + leafMargin) >= pos.getX() &&
+			(range.minZ - leafMargin) <= pos.getZ() &&
+			(range.maxZ + leafMargin) >= pos.getZ();
+		}
+	}
+	/**
+	 * True when no height limit is set, or when pos lies no more than maxHeightAboveRange blocks
+	 * above the top of the range.
+	 */
+	private boolean isWithinHeightLimit(BlockPos pos) {
+		if (maxHeightAboveRange < 0) {
+			return true;
+		}
+		return pos.getY() <= range.maxY + maxHeightAboveRange;
 	}
 	public boolean isTree(BlockPos pos) {
 		BlockState s = level.getBlockState(pos);
@@ -145,6 +180,29 @@
 	public void SetRange(AABB newRange) {
 		this.range = newRange;
 	}
+	public int getLeafMargin() {
+		return leafMargin;
+	}
+	/**
+	 * Sets how far leaves may reach past the X and Z edges of the range. Negative values are
+	 * treated as 0.
+	 */
+	public void setLeafMargin(int margin) {
+		this.leafMargin = Math.max(0, margin);
+	}
+	public int getMaxHeightAboveRange() {
+		return maxHeightAboveRange;
+	}
+	/**
+	 * Sets how many blocks above the top of the range tree blocks are still accepted. Any negative
+	 * value removes the limit.
+	 */
+	public void setMaxHeightAboveRange(int height) {
+		this.maxHeightAboveRange = height < 0 ? NO_HEIGHT_LIMIT : height;
+	}
+	public boolean hasHeightLimit() {
+		return maxHeightAboveRange >= 0;
+	}
 	public static class CustomComparatorY implements Comparator<BlockPos> {
 		@Override
 		public int compare(BlockPos o1, BlockPos o2) {
